If the USS file replacement breaks partway, the undo step acts on every file found under the source directory, not on what was actually changed. When a backup fails, the backups already taken stay in the temp dir, and a later restore runs for files that have no backup. When a replace fails, files that were never touched are still "restored", and their backups are left behind. Calling the replacer twice also processes every file twice. Replacing and restoring should follow what really happened, so a failed update is rolled back cleanly, leaves no stale backups, and allows a retry.

Today `performReplacing` walks the source tree into `ussFiles` and then runs three loops over that one list. The first backs up each file and the second replaces each file. The third deletes each backup. Both the backup loop and the replace loop return early on the first non-zero rc. After such a return the object keeps no record of how far it got. `performRestoring` then calls `performRestore` on every entry of `ussFiles`, no matter which phase failed or where.

The updater uses the class in just this way. It builds a replacer, calls `performReplacing`, and on failure calls `performRestoring` and reads its rc. So the restore step is the rollback path. It needs to know exactly which destination files may differ from what was there before. Nothing in the class tracks that now, and that is the cause of the problem.

Take three files a, b and c, and say the backup of b fails. At present a has a backup in the temp dir, and b and c have none. `performReplacing` returns b's rc and leaves a's backup in place. The rollback then calls `performRestore` on a, b and c. Nothing in the destination was changed, yet a is copied back over itself. For b and c the restore probably fails because no backup exists, so the rollback reports an error for an update that never changed anything. With the new code, a failed backup drops the backups taken so far and records that nothing was touched. The following `performRestoring` restores nothing, discards nothing and returns 0.

Now say the backups all succeed and the replace of b fails. At present the rollback restores a, b and c. The restore of c is pointless, because c was never replaced. After the rollback no step deletes any backup, so all three copies stay in the temp dir. With the new code, a and b are restored and c's backup is simply deleted.

To get this I keep two more lists next to `ussFiles`. One holds the files whose backup succeeded. The other holds the files whose destination may have been changed. The backup loop adds a file to the first list only after `performBackup` returns 0. The replace loop adds a file to the second list just before it calls `replaceDest`, not after. A replace that fails partway may leave the destination half written, so that file has to be restored as well. Its backup is still there, because backups are only discarded after a backup failure or after a full success.

I chose lists of the `UssFile` objects over a single counter or index, even though the loops follow one fixed order and a position would mostly be enough. A position fits the forward loops, but it is awkward for what `performRestoring` needs. Restoring must act on one set (touched) and discard backups for another (backed up but not touched). It also keeps the entries that failed to restore so a later call can retry them. With lists these are plain `removeAll` and `retainAll` calls, and all the state stays as a set of objects. `removeAll` and `retainAll` match on `equals`. Each entry comes from a distinct path, so identity or a path-based `equals` gives the same result.

`performRestoring` keeps its rule for the rc. It goes on after a failure and reports the last non-zero rc, as its comment says. It also collects the files that failed. After the loop, any file that was backed up but not touched has only its backup deleted; its destination is intact. Both tracking lists are then cut down to the failed files. A second call retries only those, and their backups are still on disk because nothing deleted them. I do not delete backups of files that were restored. What `performRestore` does with the temp copy is decided inside `UssFile`, and deleting the backup after it could fight with that. I leave that behaviour as it is.

The success path does what the third loop does now: it deletes every backup. After a full success the backed-up list equals `ussFiles`, so the same files are affected. I move the deletion into a small private helper, because discarding backups is now needed in three places with different sets of files. The helper ignores the return of `deleteBackup`, just as the loop does today. On success the tracking lists are cleared. Today a `performRestoring` after a successful replace would try to restore files whose backups were just deleted. With the new code it finds nothing to do and returns 0, which is the honest answer.

The duplicate problem comes from `analyseFileList` appending to `ussFiles` without ever clearing it. A second `performReplacing` on the same instance would list every file twice, back it up twice and replace it twice. I clear `ussFiles` and both tracking lists at the start of `performReplacing`. The cost is that calling the public `analyseFileList` on its own before `performReplacing` no longer adds to the list that gets processed. The updater does not use it that way, and the method still works as a tree walk, so I accept this.

Nothing a caller relies on changes its signature. The constructor, `performReplacing`, `performRestoring`, `analyseFileList` and the getters and setters stay the same. The rc that `performReplacing` returns is still the rc of the first failing `performBackup` or `replaceDest`, or 0. What does change is what `performRestoring` acts on and so what it returns. After a backup failure or a full success it now returns 0 and touches nothing. I add short doc comments to both public methods so this contract is written down. I also fix the comments in the loops that would otherwise describe the old behaviour. A couple of extra `Debug.log` lines show how many files are replaced or restored, which helps when reading a failed run.

Tests should cover four cases with a stubbed set of files. First, a backup failure on the second of three files should give exactly one `deleteBackup`, for the first file, and then a `performRestoring` that calls no `performRestore` and returns 0. Second, a replace failure on the second file should lead to restores of the first two, a `deleteBackup` of the third and no restore of it. Third, a restore failure on one file should be retried by a second `performRestoring` call on that file alone. Fourth, two `performReplacing` calls on the same instance should each back up every file exactly once.

@@ -12,6 +12,8 @@
 	private String destDir = "";
 	private String tempDir = "";
 	private ArrayList<UssFile> ussFiles = new ArrayList<UssFile>();
+	private ArrayList<UssFile> backedUpFiles = new ArrayList<UssFile>(); // files with a backup copy in temp dir
+	private ArrayList<UssFile> touchedFiles = new ArrayList<UssFile>(); // files whose dest copy may have been changed
 
 	public UssFileReplacer(String src_dir, String dest_dir, String tmp_dir) {
 		
@@ -20,6 +22,12 @@
 		setTempDir(tmp_dir);
 	}
 
+	/**
+	 * Backs up and replaces all files found in the source dir.
+	 * If a backup fails, the backups taken so far are discarded and nothing is replaced.
+	 * If a replace fails, the backups are kept so that performRestoring() can undo
+	 * exactly the files that have been touched.
+	 */
 	public int performReplacing() {
 		int rc = 0;
 		
@@ -28,31 +36,53 @@
 		Debug.log("From: " + getSrcDir());
 		Debug.log("To: " +getDestDir());
 		
+		// start from a clean state, so that a second call does not pick up
+		// the files of the first call again.
+		getUssFilesInformation().clear();
+		getBackedUpFiles().clear();
+		getTouchedFiles().clear();
+		
 		File src_dir = new File(getSrcDir());
 		Debug.log("Analysising the dir: " + getSrcDir());
 		analyseFileList(src_dir); // set ussfile List
+		Debug.log("Files to replace: " + getUssFilesInformation().size());
 		for (UssFile f : getUssFilesInformation()) {
 			rc = f.performBackup();  // back up existed file to temp dir
 			if (rc != 0) {
+				// nothing in the dest dir is changed yet, only drop the backups taken so far.
+				Debug.log("Backup failed with rc " + rc + ", no file has been replaced");
+				discardBackups(getBackedUpFiles());
+				getBackedUpFiles().clear();
 				return rc;
 			}
+			getBackedUpFiles().add(f);
 		}
 		for (UssFile f : getUssFilesInformation()) {
+			// remember the file before replacing it, a failed replace may leave the dest file half written.
+			getTouchedFiles().add(f);
 			rc = f.replaceDest();  // if the file is exsit, the existed file will be replaced.
 			if (rc != 0) {
+				// keep the backups, performRestoring() needs them.
+				Debug.log("Replacing failed with rc " + rc + ", " + getTouchedFiles().size() + " file(s) to restore");
 				return rc;
 			}
 		}
 		
-		for (UssFile f : getUssFilesInformation()) {
-			f.deleteBackup();  // remove the backup copy from temp dir
-		}
+		// all files are replaced, the backups are not needed any more and there is nothing left to restore.
+		discardBackups(getBackedUpFiles());
+		getBackedUpFiles().clear();
+		getTouchedFiles().clear();
 		
 		Debug.log("perform the replacing is finished");
 		Debug.log("-----------------------------");
 		return rc;
 	}
 	
+	/**
+	 * Restores the files touched by the last performReplacing() from their backups
+	 * and drops the backups of files that were never replaced.
+	 * Files that fail to restore are kept, so a later call tries them again.
+	 */
 	public int performRestoring(){
 		
 		int rc = 0;
@@ -61,12 +91,26 @@
 		Debug.log("Now perform the restoring... ");
 		Debug.log("In: " +getDestDir());
 		
-		for (UssFile f : getUssFilesInformation()) {
+		Debug.log("Files to restore: " + getTouchedFiles().size());
+		
+		// only the files whose dest copy was touched by performReplacing() are restored.
+		ArrayList<UssFile> failed = new ArrayList<UssFile>();
+		for (UssFile f : getTouchedFiles()) {
 			int restore_rc = f.performRestore();  // restore the file from temp dir
 			if (restore_rc != 0) {
 				rc = restore_rc;//continue run to restore other files, will show the last return code. 
+				failed.add(f);
 			}
 		}
+		
+		// files that were backed up but never replaced are still intact, their backups can go.
+		ArrayList<UssFile> untouched = new ArrayList<UssFile>(getBackedUpFiles());
+		untouched.removeAll(getTouchedFiles());
+		discardBackups(untouched);
+		
+		// keep the files that could not be restored, so that a later call can try them again.
+		getTouchedFiles().retainAll(failed);
+		getBackedUpFiles().retainAll(failed);
 		
 		
 		Debug.log("perform the restoring is finished");
@@ -102,6 +146,20 @@
 		return ussFiles;
 	}
 	
+	private ArrayList<UssFile> getBackedUpFiles() {
+		return backedUpFiles;
+	}
+	
+	private ArrayList<UssFile> getTouchedFiles() {
+		return touchedFiles;
+	}
+	
+	private void discardBackups(ArrayList<UssFile> files) {
+		for (UssFile f : files) {
+			f.deleteBackup();  // remove the backup copy from temp dir
+		}
+	}
+	
 	public String getSrcDir() {
 		return srcDir;
 	}
